The big final-price number on each plan card is wrong whenever the price text is anything more than an integer followed by a unit. Today every non-digit character is simply deleted, so "99.50元" shows as 9950, "￥1,280.00" as 128000 and "3个月128元" as 3128. The card should show the amount the price actually states. A currency-marked amount should win over other numbers in the text. Thousands separators and a zero decimal part should disappear, and full-width digits should be accepted. A price with no digits should still give an empty final price.

The card fills mTv_finalPriceNum in setData by passing list.price to getInteger. getInteger compiles the pattern "[^0-9]" and replaces every match with the empty string, so whatever digits appear anywhere in the text are glued together into one run. That is only right when the price is a single integer and everything else in it is decoration, such as "128元". Its own comment says as much: "128元" becomes "128", and a string with no digits becomes "".

The weakness follows directly from that rule. The decimal point is not a digit, so it is deleted, and "99.50元" turns into "9950", a hundredfold overstatement on a purchase card. A thousands separator is also deleted, which is harmless for "1,280" by luck. Combined with a decimal, though, "￥1,280.00" becomes "128000". If the price text mentions any other number, such as a duration in "3个月128元", that number is fused onto the amount and the card shows "3128". Full-width digits like "１２８元" are not in [0-9], so they vanish and the final price comes out empty while the old-price text next to it plainly shows a number.

What I want is for the final-price text to carry the amount the price states, nothing more. I see two parts to that. The first is finding which number in the text is the amount. The second is writing that number out in a clean form.

For finding it, I can match a real number rather than delete non-digits. I define one amount expression that accepts either digits grouped in threes with a comma (ASCII "," or the full-width "，") or a plain run of digits, each optionally followed by a dot and more digits. The grouped alternative comes first. For "1,280" it consumes the separator, and for "1280" it fails and the plain alternative takes over. With that expression I build three patterns: one preceded by "¥" or "￥", one followed by "元", and the bare amount. Each captures the amount in group 1. They are compiled once as static constants, since the card is bound many times in a list and the present code recompiles its pattern on every call.

The preference order is the judgement call. A number right after a currency mark is the clearest signal, so it wins. A number right before 元 comes next. Failing both, I take the first number in the text. I considered always taking the last number, but a text like "128元/3个月" would then yield 3. Taking the first number on its own would give 3 for "3个月128元". The currency-adjacent rules handle both of those, and the fallback only matters for texts that carry no currency hint at all, where the first number is as good a guess as any and is what a reader sees first.

Full-width digits need handling before matching. Without UNICODE_CHARACTER_CLASS, Java's \d matches only ASCII digits, so I fold '０' through '９' into '0' through '9' and '．' into '.' in a small loop first. I prefer that to widening the regex flags. The folded text is ASCII, so the final-price view shows ASCII digits, consistent with what it shows today.

For writing the amount out, I strip both kinds of comma from the matched amount and then trim the fraction. If there is no dot, the amount is returned untouched. That check matters: trimming zeros from a dot-less "10" would wrongly give "1". If there is a dot, trailing zeros are removed, and if nothing is left after the dot, the dot goes too. So "128.00" becomes "128", "128.50" becomes "128.5", and "0.00" becomes "0". I considered BigDecimal with stripTrailingZeros and toPlainString. It would need a new import and has a known quirk with zero on older runtimes. The manual trim is short and does exactly what the view needs.

If no pattern finds anything, the method returns "", which keeps today's result for texts with no digits. The trim call in the present code is a no-op on a digits-only string, so dropping it changes nothing.

Null handling stays as it is. The present comment in setData says a null price makes the matcher throw. With the new code, the digit folding calls str.length() first, so a null price still throws a NullPointerException, only one step earlier. I am not adding a null guard, because that is a separate decision about what an incomplete plan should look like. I do reword the comment so it names the folding step instead of the matcher, and I update the setData javadoc, which currently says price is "stripped to its digits" for the final-price text. That is no longer true.

The old-price text keeps receiving list.price unchanged, and the spare-price text still gets list.saveprice verbatim. Only the final-price number changes. I also rename getInteger to getPriceNumber, since the result can now be a decimal. The method is private and nothing outside the card calls it. Both fragments that host the card only call setData and reach mBtn_buy, and neither changes. The class header comment currently describes setData as copying the price texts. I add a sentence saying the final price is the amount picked out of the price text, so that description stays accurate.

Some examples under the present and new rules. For "99.50元", the present code gives "9950". The new code finds no currency mark, matches "99.50" before 元, and trims it to "99.5". For "￥1,280.00", the present code gives "128000". The new code matches "1,280.00" after ￥, removes the comma to get "1280.00", and trims to "1280". For "3个月128元", the present code gives "3128". The new code skips "3" because it is followed by 个, not 元, and takes "128". For "128元", both give "128", so the common case is untouched. For "１２８元", the present code gives "" and the new code gives "128". For "面议", both give "".

One interaction I checked is a number like "12345,678" without proper grouping. At position 0, the grouped alternative fails because no comma follows the first one to three digits, and the plain alternative takes "12345". That seems the reasonable reading, and in any case it is no worse than today's "12345678".

A test should pin down the examples above. It should cover a price with a currency mark and separators, a decimal with trailing zero and with a non-zero fraction, "0.00" giving "0", a dot-less "10" staying "10", a duration number before the amount, full-width digits, a text with no digits giving "", and a plain "128元" still giving "128". Because the helpers are private, the simplest route is probably to bind a MonthPlans through setData and read the final-price TextView, for example in a Robolectric test. A null price should still be expected to throw.

The label logic in getType and setTypeData is unrelated to the price and stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows one purchasable plan as a card. The card inflates a fixed layout into itself once, at
  * construction, and setData then copies a MonthPlans entry into the title, course, details and
  * price texts. The plan kind is chosen from the title text, and that kind picks the icon and the
- * label and unit texts placed on either side of the course text.
+ * label and unit texts placed on either side of the course text. The final-price text holds only
+ * the amount picked out of the price text, written in plain ASCII digits.
  */
 package com.syvotix.apps.view;
 
@@ -56,6 +57,22 @@
     public int TYPE_MONTH = 1;
     public int TYPE_TIME = 2;
 
+    /**
+     * An amount as written in a plan price: digits grouped by thousands with a comma, or a plain
+     * run of digits, either optionally followed by a decimal part. Only ASCII digits match, so
+     * full-width digits are folded to ASCII before any of the patterns below is applied.
+     */
+    private static final String AMOUNT = "(\\d{1,3}(?:[,，]\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)";
+
+    /** An amount right after a currency mark, such as "￥128". */
+    private static final Pattern PRICE_AFTER_MARK = Pattern.compile("[¥￥]\\s*" + AMOUNT);
+
+    /** An amount right before the yuan unit, such as "128元". */
+    private static final Pattern PRICE_BEFORE_UNIT = Pattern.compile(AMOUNT + "\\s*元");
+
+    /** Any amount at all, used when the price text carries no currency hint. */
+    private static final Pattern ANY_AMOUNT = Pattern.compile(AMOUNT);
+
     public PayCardView(Context context) {
         this(context, null);
     }
@@ -91,7 +108,7 @@
 
     /**
      * Requires a non-null titie, because getType calls contains on it. price feeds both the
-     * old-price text and, stripped to its digits, the final-price text.
+     * old-price text, as it is, and, reduced to the amount it states, the final-price text.
      */
     public void setData(MonthPlans list) {
 
@@ -112,9 +129,9 @@
         mTv_oldPrice.setText(list.price);
         mTv_sparePrice.setText(list.saveprice);
 
-        // For a price of "128元", getInteger returns "128"; a null price would make the matcher
-        // throw.
-        mTv_finalPriceNum.setText(getInteger(list.price));
+        // For a price of "128元" the final price reads "128", and for "99.50元" it reads "99.5"; a
+        // null price would make the digit folding throw.
+        mTv_finalPriceNum.setText(getPriceNumber(list.price));
     }
 
     /**
@@ -146,12 +163,65 @@
     }
 
     /**
-     * Removes every character that is not an ASCII digit, so "128元" becomes "128" and a string
-     * with no digits becomes the empty string.
-     */
-    private String getInteger(String str) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+     * Picks the amount out of a price text and returns it in plain ASCII digits. An amount marked
+     * with ¥ or ￥ wins, then one followed by 元, and otherwise the first number in the text is
+     * taken. Thousands separators are dropped and a zero decimal part is trimmed, so "￥1,280.00"
+     * becomes "1280", "99.50元" becomes "99.5" and "3个月128元" becomes "128". A string with no
+     * digits becomes the empty string.
+     */
+    private String getPriceNumber(String str) {
+        String text = normalizeDigits(str);
+        String amount = findAmount(PRICE_AFTER_MARK, text);
+        if (amount == null)
+            amount = findAmount(PRICE_BEFORE_UNIT, text);
+        if (amount == null)
+            amount = findAmount(ANY_AMOUNT, text);
+        if (amount == null)
+            return "";
+        return trimFraction(amount.replace(",", "").replace("，", ""));
+    }
+
+    /**
+     * Returns the amount captured by the first match of pattern in text, or null when there is
+     * none.
+     */
+    private String findAmount(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Folds full-width digits and the full-width full stop to their ASCII forms, leaving every
+     * other character as it is.
+     */
+    private String normalizeDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '０' && c <= '９')
+                sb.append((char) (c - '０' + '0'));
+            else if (c == '．')
+                sb.append('.');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops trailing zeros of a decimal part, and the point itself when nothing remains after it,
+     * so "128.50" becomes "128.5" and "128.00" becomes "128". An amount without a point is
+     * returned unchanged.
+     */
+    private String trimFraction(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0)
+            return amount;
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0')
+            end--;
+        if (end == dot + 1)
+            end = dot;
+        return amount.substring(0, end);
     }
 }
